Clearing the command history does not really let go of the commands in it. They are no longer counted or returned, but the history keeps holding them until enough new commands happen to be recorded, so anything they refer to stays in memory. The history also reserves room for its full configured size at once, even when it holds almost nothing. Please rework how entries are kept so that a command which leaves the history is released immediately and storage follows what is actually recorded. Order, duplicate handling, limits, return values and exceptions must stay as they are.

The history keeps its entries in a plain array and tracks separately how many slots are in use. Every operation that changes the contents has to keep the two in step by hand: resizing copies into a new array, adding shifts entries left when the array is full, and removing a duplicate closes the gap with another copy. The results are right, but the bookkeeping is spread over most of the class.

The weak point is clearCommands. It sets entryCount to 0 and leaves the array alone, and its own comment admits that the old references stay until new entries overwrite them. From outside the history is empty, since getCommandCount returns 0 and getCommand rejects every index. Inside, every CommandEntry is still reachable, together with the command and the parameter and description strings it was built from.

How long that lasts depends on what happens next. Take the default size of 10 with ten recorded entries, then a clear and three new commands. Slots 0 to 2 are overwritten, while slots 3 to 9 still hold seven entries the user asked to forget. If the history is made read-only right after clearing, nothing new is accepted and all ten stay for as long as the history lives, unless it is resized. One history is created together with an opened document elsewhere in the program, so that lifetime is probably the document's.

I checked the other ways an entry can leave, to see whether they share the fault. Eviction from a full array shifts everything left and then writes the new entry into the last slot, so nothing stale remains. Removing a duplicate leaves a leftover copy at the end for a moment, but addCommand fills that slot straight away. Shrinking builds a fresh array and abandons the old one. So only clearing really leaks, yet the others are safe only because of what the following statement happens to do.

The second cost is allocation. setHistorySize creates an array of n slots whatever has been recorded. With n at 100000 and two commands in the history, that is 100000 references for two entries. A generous limit ought to be cheap to set, because it is a ceiling and not a forecast.

The smallest remedy would be to null the used slots in clearCommands. That cures the leak, but it keeps the up-front allocation and all the manual shifting, and it adds one more place where the array and its count must agree. A circular array would avoid shifting on eviction, but addCommand still has to search for a duplicate on every call, so the cost would remain linear while the index arithmetic became harder to follow. I don't think that is a good trade.

I prefer to hold the entries in an ArrayList and keep the limit in its own field, historySize. The list already knows its length, so entryCount disappears, and its remove and clear operations drop the references they no longer need. An ArrayDeque would make dropping the oldest entry cheap, but it has no access by index, which getCommand needs. A LinkedHashSet would find duplicates through hash codes, which ties the history to CommandEntry having a hashCode consistent with its equals; that would have to be checked, and indexed access would still be missing.

Duplicate matching must not shift in meaning. The present loop calls entry.equals on each stored element from the oldest onwards and removes the first match. ArrayList's remove, given an object that is not null, also calls equals on its argument and removes the first match only. The comparison therefore runs in the same direction and the same entry is chosen, so the hand-written removeEntry has no work left. The remark about what makes two entries match is worth keeping beside the call.

The order of steps in addCommand matters as much as the steps. The duplicate goes first and the limit is tested afterwards. With a limit of 3 and entries A, B, C, adding B again gives A, C, B today, and A survives. With the list, removing B leaves A, C, the size of 2 does not equal 3, and B is appended, giving A, C, B again. Adding D to A, B, C finds no match, the size equals 3, the entry at index 0 goes, and the result is B, C, D under both schemes.

Shrinking keeps the newest entries. With ten entries and n equal to 4, the present code computes idx as 6 and copies entries 6 to 9 to positions 0 to 3. In the new form the excess is 10 minus 4, again 6, and clearing the sublist from 0 to 6 leaves the same four entries in the same order. When n is equal to or larger than the number of entries, the excess is zero or negative and the list is left alone. Resizing does not consult the read-only flag today, and I leave that as it is, since changing it would be a separate decision.

The equality test against historySize is sufficient because the list can never be longer than the limit. setHistorySize trims before storing the new value, and addCommand appends at most one entry after making room. The limit is also never below 1, as smaller requests are raised before they reach this code and the constructor starts from DEFAULT_SIZE. Dropping index 0 from a full list is therefore always valid.

getCommand needs some care. ArrayList.get on a bad index throws IndexOutOfBoundsException, whereas the present method throws ArrayIndexOutOfBoundsException, which is a subclass. A caller that catches the narrower type would stop working if I relied on the list alone, so the explicit range check stays and only its upper bound changes to the list's size. A short comment should say why, or someone will later take the check for redundant. getHistorySize must return the configured limit and not the number of entries, which is the reason for the separate field.

The description at the top of the file speaks of a fixed-capacity array, of entryCount - 1 and of entries shifting left, so it has to be rewritten along with the code. I keep its statements on ordering, duplicates and read-only behaviour, because they still hold, and add that the history holds no reference to an entry that has left it. The no-argument constructor keeps its form, so the code that creates histories is unaffected.

Tests should pin the visible contract: the order after re-adding a middle entry at full size, eviction of the oldest entry, shrinking from ten to four, growing without loss, a size of 0 reported back as 1, and ArrayIndexOutOfBoundsException for -1 and for an index equal to the count. After a clear, the count should be 0, the history size unchanged, and a new command should land at index 0. The release itself is harder to assert, because a check through a weak reference depends on the garbage collector, so I would treat that one as optional and rely on the list's clear for it.

@@ -1,10 +1,14 @@
 /*
- * Keeps recent commands in an array of fixed capacity, with the oldest at index 0 and the newest
- * at entryCount - 1. addCommand first removes any equal entry, so a repeated command moves to the
- * end instead of appearing twice. When the array is full, the other entries shift left and the
- * oldest one is dropped. A read-only history refuses both adding and clearing.
+ * Keeps recent commands in a list of limited size, with the oldest at index 0 and the newest at
+ * the end. addCommand first removes any equal entry, so a repeated command moves to the end
+ * instead of appearing twice. When the list has reached its limit, the oldest entry is dropped.
+ * The history holds no reference to an entry that has left it. A read-only history refuses both
+ * adding and clearing.
  */
 package com.obdelio.xmledit.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xmledit.gadget.Command;
 
@@ -20,13 +24,15 @@
      */
     public static final int DEFAULT_SIZE = 10;
 
-    private CommandEntry[] entries;
-    private int entryCount;
+    // Oldest entry first. Never longer than historySize.
+    private final List<CommandEntry> entries;
+    // Maximum number of entries, always at least 1.
+    private int historySize;
     private boolean readOnly;
 
     public CommandHistoryImpl() {
-        entries = new CommandEntry[DEFAULT_SIZE];
-        entryCount = 0;
+        entries = new ArrayList<CommandEntry>();
+        historySize = DEFAULT_SIZE;
         readOnly = false;
     }
 
@@ -36,40 +42,32 @@
             n = 1;
         }
 
-        CommandEntry[] newEntries = new CommandEntry[n];
-
-        if (entryCount > 0) {
-            int idx;
-
-            // Only the newest n entries are kept: with 10 entries and n = 4, idx is 6, and entries
-            // 6 to 9 become 0 to 3.
-            if (entryCount > n) {
-                idx = entryCount - n;
-                entryCount = n;
-            } else {
-                idx = 0;
-            }
-
-            System.arraycopy(entries, idx, newEntries, 0, entryCount);
+        // Only the newest n entries are kept: with 10 entries and n = 4, excess is 6, and entries
+        // 6 to 9 become 0 to 3.
+        int excess = entries.size() - n;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
         }
 
-        entries = newEntries;
+        historySize = n;
     }
 
     public int getHistorySize() {
-        return entries.length;
+        return historySize;
     }
 
     public int getCommandCount() {
-        return entryCount;
+        return entries.size();
     }
 
     public CommandEntry getCommand(int i) {
-        if ((i < 0) || (i >= entryCount)) {
+        // Checked here because the list itself would throw the more general
+        // IndexOutOfBoundsException.
+        if ((i < 0) || (i >= entries.size())) {
             throw new ArrayIndexOutOfBoundsException(i);
         }
 
-        return entries[i];
+        return entries.get(i);
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -89,44 +87,17 @@
         CommandEntry entry = new CommandEntry(command, parameter, description);
         // Removing the duplicate before the capacity check means that re-adding an existing
         // command never evicts the oldest entry.
-        removeEntry(entry);
+        // Entries match when their parameters are equal and their commands are identical or
+        // share a command label.
+        entries.remove(entry);
 
-        if (entryCount == entries.length) {
+        if (entries.size() == historySize) {
             // History is full: drop the oldest entry.
-            entryCount--;
-            // With capacity 10 and a full array, entries 1 to 9 move to 0 to 8, and the new entry
-            // goes into index 9.
-            System.arraycopy(entries, 1, entries, 0, entryCount);
+            entries.remove(0);
         }
 
-        entries[entryCount++] = entry;
+        entries.add(entry);
         return true;
-    }
-
-    private void removeEntry(CommandEntry entry) {
-        int idx = -1;
-
-        for (int n = 0; n < entryCount; ++n) {
-            // Entries match when their parameters are equal and their commands are identical or
-            // share a command label.
-            if (entry.equals(entries[n])) {
-                idx = n;
-                break;
-            }
-        }
-
-        if (idx < 0) {
-            return; // Nothing to remove.
-        }
-
-        // Remove entries[idx].
-
-        int p = idx + 1, count = entryCount - p;
-        if (count > 0) {
-            System.arraycopy(entries, p, entries, idx, count);
-        }
-
-        entryCount--;
     }
 
     public boolean clearCommands() {
@@ -134,9 +105,8 @@
             return false;
         }
 
-        // Only the count is reset; the old references stay in the array until new entries
-        // overwrite them.
-        entryCount = 0;
+        // Also releases the entries, so cleared commands are not kept in memory.
+        entries.clear();
         return true;
     }
 }
